Looking up one achievement gives a different answer depending on whether the metadata is already cached. When two entries share the same id, the cached lookup returns the first match and the lookup right after a fresh fetch returns the last. The matching and caching code is also written twice. One rule should decide the match in both cases, and it should live in one place.

A single-achievement lookup can be answered in two ways today. When `achievementsMetadataList` is already filled, `fetchAchievementForLib` walks it and compares each `a()` with the trimmed `achievementId`. It hands the first match to `onAchievementBufferFetched` and returns, or passes null when nothing matches. When nothing is cached, the lookup is answered in the `fetchJustForLib` branch of `onComplete`. That loop does its own comparison and does not stop at a match, so `found` ends up as the last matching entry. Both the matching rule and the loop are written twice, and they disagree. The same id can yield a different `Achievement` object depending only on whether the cache was warm.

Take a response whose entries A1 and A2 both report `a()` as "x", and a lookup for " x ". Today the first call, served from the response, delivers A2. A second identical call, served from the cache, delivers A1. With one shared private static helper that returns the first of the first `count` entries matching `id.trim()`, both calls deliver A1. For an id with no match, both paths still deliver null, as they do now. The helper takes the list and a count because `onComplete` bounds its loop by `response.d()` rather than the list's own size, and I keep that bound. I keep the `trim()` inside the loop, as the current code has it, so a null id with an empty response still throws nothing.

I settle on first-match because it is what the cached path already does. The cached path is also what every call after the first successful non-empty response goes through, so it is the behaviour callers see most. Keeping last-match instead would mean changing the more common path to follow the rarer one.

The `fetchJustForLib` branch also caches every entry without condition, while the full-list branch caches only when `saveMetadata` is set. I make the lookup branch use the same `saveMetadata` guard. In practice this is the same thing. A lookup only sends a request when the cache is null, and a second fetch cannot be in flight at that point. So at completion `saveMetadata` is true exactly when `size > 0`, which is when the old loop added anything. The guard also removes any chance of appending a second copy onto an existing cache. The comment claiming that the later of two matches wins becomes false, so I replace it.

The only difference a caller can notice is the duplicate-id case, where the first fetch now delivers the earlier entry. Return values, delegate calls, flag handling and the order of `fetchingAchievements = false` after the delegate call all stay as they are. A test should feed a response with two entries sharing an id, perform the lookup twice, and assert that both deliveries are the same first entry. It should also check that a missing id still yields null from both the fresh path and the cached path.

@@ -86,26 +86,29 @@
             // answered from the cached metadata, no response will follow
             this.fetchJustForLib = false;
 
-            int size = achievementsMetadataList.size();
-
-            for(int i = 0; i < size; i++) {
-                Achievement achievement = achievementsMetadataList.get(i);
-                String axId = achievement.a();
-                // The id is trimmed before comparing, so " x " matches an entry whose a() is "x".
-                // The first match returns.
-                if(axId.equals(this.achievementId.trim())) {
-                    resultsDelegate.onAchievementBufferFetched(achievementsMetadataList.get(i), achievementId, progress);
-                    return true;
-                }
-            }
-
-            // metadata is already cached but the achievement is not in it
-            resultsDelegate.onAchievementBufferFetched(null, achievementId, progress);
+            // null when metadata is already cached but the achievement is not in it
+            Achievement found = findAchievement(achievementsMetadataList, achievementsMetadataList.size(), achievementId);
+            resultsDelegate.onAchievementBufferFetched(found, achievementId, progress);
             return true;
         }
 
         // no metadata cached yet, fetch all achievements
         return fetchAchievements(agsClient, callback);
+    }
+
+
+    /**
+     * Returns the first of the first count entries whose a() equals the trimmed id, or null, so
+     * " x " matches an entry whose a() is "x". Both the cached and the fetched lookup use it.
+     */
+    private static Achievement findAchievement(List<Achievement> list, int count, String id) {
+        for (int i = 0; i < count; i++) {
+            Achievement achievement = list.get(i);
+            if (achievement.a().equals(id.trim())) {
+                return achievement;
+            }
+        }
+        return null;
     }
 
 
@@ -161,20 +164,15 @@
             if (fetchJustForLib) {
                 fetchJustForLib = false;
 
-                Achievement found = null;
-
-                for (int i = 0; i < size; i++) {
-
-                    Achievement achievement = list.get(i);
-
-                    // Every entry is cached here. The loop does not stop at a match, so if two
-                    // entries match, found is the later one.
-                    achievementsMetadataList.add(achievement);
-
-                    if (achievement.a().equals(achievementId.trim())) {
-                        found = achievement;
+                // Every entry is cached here, as in the full-list branch.
+                if (saveMetadata) {
+                    for (int i = 0; i < size; i++) {
+                        achievementsMetadataList.add(list.get(i));
                     }
                 }
+
+                // The first match is taken, the same as a lookup answered from the cache.
+                Achievement found = findAchievement(list, size, achievementId);
 
                 resultsDelegate.onAchievementBufferFetched(found, achievementId, progress);
                 // The flag is cleared after the delegate call, so a fetch started from inside that
